The class path list can only reorder or remove one entry at a time. A user who marks several entries has to have them handled one by one, and looping over the single-entry calls scrambles the selection at the ends of the list or leaves it where it was. Since class path order decides which class wins, the existing "can move", move up, move down, move to index and remove operations should also accept several entries at once. They should keep the entries' relative order, ignore entries not in the list, and report whether anything moved or was removed where the single versions do. Single-entry calls must behave as today.

Every operation here that changes the order works on a single ClassPathEntry. canMoveUp answers whether indexOf is greater than zero, canMoveDown whether the index lies between zero and the one before last, and move puts one item at newIndex. That is enough while one entry is picked. Apart from addAll, nothing on the list takes a group, so a caller with several entries to move or remove must loop over the single calls itself.

That loop looks harmless, but it is wrong in both directions. Take a list A, B, C, D and move A and B up one position. Under the present lines moveUp for A does nothing, because its index is 0. Then moveUp for B sees index 1, which is greater than 0, and puts B at index 0. The result is B, A, C, D: the request should have been a no-op, and instead the two selected entries have swapped places.

Going down is worse. With the same list and B and C selected, calling moveDown in list order first gives A, C, B, D and then, when C moves down from index 1, A, B, C, D again. The caller has made two moves and the list is exactly where it started. A caller can work around this by looping backwards, but then the end of the list shows the same swapping as the top does for moveUp.

The cause is that the single-entry bounds know only about the edge of the list. For a group, the limit for each entry also depends on how many selected entries sit between it and the edge. The list is the right place for that rule, because it owns the order and every caller would otherwise have to rediscover it. The order matters to the program too: class path lists are turned into arrays for loading, so the sequence probably decides which location is searched first.

I want overloads under the existing names that take a ClassPathEntry array. An array suits this class, since toArray already hands entries out in that form. Callers that pass a variable of type ClassPathEntry to remove keep resolving to the single version. The only call the overloads could make ambiguous is one with a bare null literal, which is probably not something anyone writes.

All the group operations but remove need the same first step: the given entries reduced to those really in the list, in list order, each once. I put that into a private select method beside indexOf. It walks the list and asks Arrays.asList(items) whether it contains each entry. So the order of the caller's array does not matter, duplicates in it vanish, and entries from elsewhere are ignored rather than causing an exception. Both contains and indexOf rest on equals, so the two agree on what counts as the same entry.

With the selection in list order, the upward rule becomes short. The entry at position i of the selection has i selected entries before it, so it can rise only if its index is greater than i. canMoveUp returns true as soon as one entry satisfies that, and moveUp applies the single moveUp to each one that does. Going from the top down is safe, because an earlier entry has either already stepped away or is packed against the top, and in the packed case the next entry is tested against the correct bound.

For the downward case I compute offset as the size of the list minus the number of selected entries. In the fully packed state the entry at position i of the selection stands at offset + i, so it can sink only while its index is smaller than that. moveDown has to run from the last selected entry to the first, so that each one steps into room its successor has already left.

Running the examples through the new lines gives what a user expects. For A and B moving up, the indices are 0 and 1 and the bounds are 0 and 1, so neither moves and canMoveUp answers false for the pair. For B and C moving down, offset is 2; C at index 2 is below 3 and goes to the end, then B at index 1 is below 2 and follows, which yields A, D, B, C. A gap is closed rather than kept: with A and C selected and moved up, A stays and C rises next to it, giving A, C, B, D.

Moving to an index needs its own definition. I treat the selection as one block whose first entry lands on newIndex, with the rest following in list order. The block must fit, so newIndex may run from 0 to size minus the block's length; anything else moves nothing and returns false. For a block of one that is the same range the single move checks, up to but not including size. From A, B, C, D, E, moving B and D to 0 gives B, D, A, C, E; moving them to 3 gives A, C, E, B, D; and 4 is refused.

The single move also returns false when the item is already at newIndex, and the group version should match. Comparing only the first entry would not do, because B and D with newIndex 1 has B in place but D not. So I compare the stretch of the list starting at newIndex with the whole block, and return false only when they are equal. If they are, the remaining entries are necessarily in their places as well, so nothing would change.

Another approach would be to build the group move from repeated calls to the single move with increasing target indexes. That goes wrong when several selected entries lie in front of the target, because taking one from in front shifts the entries already placed. Taking the whole block out first and putting it back with one addAll avoids that arithmetic, and the bound guarantees that newIndex is still valid once the block is gone.

The modification flag deserves care. The single remove sets modified when it takes something out, and the group remove simply goes through it for each item, returning true if any of them was removed. The group move uses that group remove, so a real move marks the list as changed while a refused or pointless one leaves the flag alone. The group moveUp and moveDown delegate to the single methods, so they should mark the list just as a single step does; the test should confirm it.

Tests should pin down the two looping cases above, a selection given in reverse order, one containing an entry from outside the list, and an empty array, for which both "can move" answers are false and nothing changes. For the index move they should cover 0, the last fitting index, one past it, a negative index, and a block already in place. Each should also check getModified after clearing it. A few single-entry calls belong there as well, to show that their results stay as they are.

@@ -1,6 +1,8 @@
 package app.talmeza;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ClassPathList {
@@ -56,6 +58,22 @@
 	 */
 	public int indexOf(ClassPathEntry path) {
 		return this.getEntries().indexOf(path);
+	}
+	/**
+	 * Pick the given entries out of the list, in list order and each only once.
+	 *
+	 * Entries that are not contained in the list are left out.
+	 */
+	private Vector select(ClassPathEntry[] items) {
+		List wanted = Arrays.asList(items);
+		Vector selected = new Vector();
+		Iterator e = this.iterator();
+		while (e.hasNext()) {
+			ClassPathEntry entry = (ClassPathEntry)e.next();
+			if (wanted.contains(entry))
+				selected.add(entry);
+		}
+		return selected;
 	}
 	/** Return entry by index. */
 	public ClassPathEntry get(int index) {
@@ -91,6 +109,16 @@
 	public boolean canMoveUp(ClassPathEntry element) {
 		return this.indexOf(element) > 0;
 	}
+	/** Determines whether moving the definitions up as a group would move any of them. */
+	public boolean canMoveUp(ClassPathEntry[] definitions) {
+		Vector selected = this.select(definitions);
+		for (int i = 0; i < selected.size(); i++) {
+			// The i selected entries before this one need the first i places.
+			if (this.indexOf((ClassPathEntry)selected.get(i)) > i)
+				return true;
+		}
+		return false;
+	}
 	/** Move definition up one position. */
 	public void moveUp(ClassPathEntry definition) {
 		int index = this.indexOf(definition);
@@ -99,11 +127,35 @@
 			this.getEntries().insertElementAt(definition, index - 1);
 		}
 	}
+	/**
+	 * Move several definitions up one position, keeping their relative order.
+	 *
+	 * Definitions already gathered at the top stay where they are.
+	 */
+	public void moveUp(ClassPathEntry[] definitions) {
+		Vector selected = this.select(definitions);
+		for (int i = 0; i < selected.size(); i++) {
+			ClassPathEntry definition = (ClassPathEntry)selected.get(i);
+			if (this.indexOf(definition) > i)
+				this.moveUp(definition);
+		}
+	}
 	/** Determines whether definition can be moved down one position. */
 	public boolean canMoveDown(ClassPathEntry definition) {
 		// An entry that is not in the list gives -1 and so answers false.
 		int index = this.indexOf(definition);
 		return index > -1 && index < this.size() - 1;
+	}
+	/** Determines whether moving the definitions down as a group would move any of them. */
+	public boolean canMoveDown(ClassPathEntry[] definitions) {
+		Vector selected = this.select(definitions);
+		int offset = this.size() - selected.size();
+		for (int i = 0; i < selected.size(); i++) {
+			// Gathered at the bottom, this entry would stand at offset + i.
+			if (this.indexOf((ClassPathEntry)selected.get(i)) < offset + i)
+				return true;
+		}
+		return false;
 	}
 	/** Move definition down one position. */
 	public void moveDown(ClassPathEntry definition) {
@@ -113,6 +165,21 @@
 			this.getEntries().insertElementAt(definition, index + 1);
 		}
 	}
+	/**
+	 * Move several definitions down one position, keeping their relative order.
+	 *
+	 * Definitions already gathered at the bottom stay where they are.
+	 */
+	public void moveDown(ClassPathEntry[] definitions) {
+		Vector selected = this.select(definitions);
+		int offset = this.size() - selected.size();
+		// Start with the last one, so that each entry steps into room its successor has left.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			ClassPathEntry definition = (ClassPathEntry)selected.get(i);
+			if (this.indexOf(definition) < offset + i)
+				this.moveDown(definition);
+		}
+	}
 	/** Add an entry into the list. */
 	public boolean add(ClassPathEntry nick) {
 		if (this.getEntries().contains(nick))
@@ -141,6 +208,19 @@
 		boolean ret = this.getEntries().remove(item);
 		if (ret)
 			modified = true;
+		return ret;
+	}
+	/**
+	 * Remove several entries from list.
+	 *
+	 * @return true if at least one of them was removed.
+	 */
+	public boolean remove(ClassPathEntry[] items) {
+		boolean ret = false;
+		for (int i = 0; i < items.length; i++) {
+			if (this.remove(items[i]))
+				ret = true;
+		}
 		return ret;
 	}
 	/** Move the specified item to new index. */
@@ -154,4 +234,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Move the specified items as one block, keeping their relative order.
+	 *
+	 * The first item of the block gets the new index, the others follow it.
+	 *
+	 * @return true if the order of the list has changed.
+	 */
+	public boolean move(ClassPathEntry[] items, int newIndex) {
+		Vector block = this.select(items);
+		// The whole block must fit into the list; otherwise nothing is moved.
+		if (block.isEmpty() || newIndex < 0 || newIndex > this.size() - block.size())
+			return false;
+		// The block is already in place.
+		if (this.getEntries().subList(newIndex, newIndex + block.size()).equals(block))
+			return false;
+		this.remove(items);
+		this.getEntries().addAll(newIndex, block);
+		return true;
+	}
 }
